The reward helper maps the same reward-comment fields (ID, CONTENT, PID, PNAME, the head URLs, ZID, ZNAME, CREATETIME) by hand in four places. It also maps the like fields (UID, NAME) twice. Any change to the comment or like reply format has to be repeated in every copy, and a missed copy would quietly give objects with a field left unset. The field mapping should live in one place for comments and one place for likes. Every parser must still return exactly what it returns today, including the single-comment parser that skips the head URLs.

Four parsers in this class build a RewardCommentInfo out of a JSON object. The PLIST loop in getRewardInfoList, getRewardCommentInfoList, getSendRewardCommentInfo and getRewardCommentInfo each create a new RewardCommentInfo and copy the same string fields onto it one setter at a time. Three of them read all nine fields: ID, CONTENT, PID, PNAME, PHEADURL, ZID, ZNAME, ZHEADURL and CREATETIME. getRewardCommentInfo reads only seven, leaving out PHEADURL and ZHEADURL, and its own comment says so. Likes follow the same pattern on a smaller scale. The ZLIST loop and getRewardZANLInfo both create a ZANLS and fill UserId and Name from UID and NAME.

This copying is the real weakness. The comment reply format belongs to the server. If it gains or renames a field, someone has to find every copy and change it the same way. A missed copy still compiles and leaves a setter uncalled, so the object simply lacks a value. Those objects also end up in the local database through the PLIST loop, so a missed copy there would store incomplete rows. The differences between the copies are intentional and small: a seven-field versus nine-field choice, and in some copies a few extra fields that the caller sets afterwards.

I plan to add two private static helpers. The first takes a JSONObject and a flag saying whether to read the two head URLs, and returns a filled RewardCommentInfo. The second takes a JSONObject and returns a ZANLS with only UserId and Name set. Each call site then does only what is specific to it. The PLIST loop stamps REWARDID and CLSID and writes the row to the database. The send-reply parse adds RET. getRewardZANLInfo adds the class id from StaticData.

The flag is the honest way to keep getRewardCommentInfo as it is. Letting it read the head URLs would be tidier. But getString throws JSONException on a missing key, so an element without PHEADURL that parses fine today would start to fail. Setting the head URLs from optString everywhere would go the other way and loosen the nine-field parsers, which today reject a reply without them. Neither trade is acceptable for a refactor, so the flag keeps both behaviours exactly.

I considered a helper that takes the target object and fills it, instead of one that returns a new object. It would let getSendRewardCommentInfo keep setting RET before the other fields. But every call site already creates a fresh object right before filling it, so returning one is simpler. The RET ordering can be kept a different way: read RET into a local int first, then call the helper, then set it. A reply with no RET therefore still fails on RET before any other field is touched, as it does today. The existing comment about RET being read as an int stays true, and I extend it to note that RET is still read first.

One small thing does move in getSendRewardCommentInfo. It currently reads PHEADURL right after CONTENT, while the other parsers read it after PNAME. The helper uses the list order. This affects only which key the JSONException message names when a reply lacks both PHEADURL and one of PID or PNAME. The exception type, the set of required keys and the resulting object are all unchanged. The early return of null for an empty string, "[]", "0" or "2" is untouched, because the change sits inside that guard.

In getRewardInfoList, the like and comment rows are still written to the database inside the loops, one per element. The helper only builds the object, and the stamping and the addRewardZANLSInfo and addRewardCommentInfo calls stay at the call site. So the comments about children being stored before the parent, and about partial writes surviving an exception, remain accurate. The REWARDID and CLSID stamps on each comment still come from the parent's rewardId and classId locals.

For getRewardZANLInfo the JSON object is still built first, so a malformed string fails in the JSONObject constructor as before. After that the helper fills UserId and Name, and the class id is set from StaticData.getInstance().getClassid(). Today the class id is set before UID is read. Setting a field on a local object has no outside effect, so swapping that order changes nothing a caller can see. The reward id is still never set, and the comment saying so stays.

Take a PLIST element {"ID":"7","CONTENT":"thanks","PID":"p1","PNAME":"A","PHEADURL":"h1","ZID":"z1","ZNAME":"B","ZHEADURL":"h2","CREATETIME":"t"} under a reward with ID "r9" and CLSID "c3". Today the loop produces a RewardCommentInfo with all nine fields plus REWARDID "r9" and CLSID "c3", and writes it to the database. With the helper, the same nine values come from the helper, the loop adds "r9" and "c3", and the same object is written. Now pass the array [{"ID":"1","CONTENT":"x","PID":"p","PNAME":"n","ZID":"z","ZNAME":"m","CREATETIME":"t"}] to getRewardCommentInfo. It has no head URLs. Today it returns an object with those seven fields and null head URLs. With the flag false, the helper reads the same seven and returns the same object. The same array given to getRewardCommentInfoList throws on PHEADURL both before and after.

For the send reply {"CONTENT":"x"}, today getInt("RET") throws first. Under the new lines the local read of RET still happens before the helper, so it throws on RET too. A full reply such as {"RET":0,"ID":"5",...} gives an object with RET 0 and the nine fields in both versions. RewardDetailAcitivity reads that object after checking getSendRewardRET, and neither parser's signature or result changes.

No public signature changes. The async methods, the blocking request builders and getSendRewardRET are left alone, and the callers in RewardAcitivity and RewardDetailAcitivity compile and receive the same objects. The helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because JSONObject, JSONException, RewardCommentInfo and ZANLS are already imported.

A test should pin down that each of the four comment parsers returns the same field values for a full element as before. It should check that getRewardCommentInfo still accepts an element without PHEADURL and ZHEADURL and leaves them null, and that getRewardCommentInfoList still throws for one. It should also check that getSendRewardCommentInfo still returns null for "2" and throws when RET is missing. For likes, it should check that getRewardZANLInfo returns the StaticData class id with the parsed UID and NAME and no reward id. The database writes in getRewardInfoList would need a fake DbUtil to confirm that the stored children still carry the parent's REWARDID and CLSID.

@@ -274,10 +274,7 @@
             JSONArray ZANArray = jsonObj.getJSONArray("ZLIST");
             if (ZANArray.length() > 0) {
                 for (int z = 0; z < ZANArray.length(); z++) {
-                    ZANLS zanls = new ZANLS();
-                    JSONObject ZANObj = ZANArray.getJSONObject(z);
-                    zanls.setUserId(ZANObj.getString("UID"));
-                    zanls.setName(ZANObj.getString("NAME"));
+                    ZANLS zanls = parseZanls(ZANArray.getJSONObject(z));
                     zanls.setRewardId(rewardId);
                     zanls.setClassId(classId);
                     mZanls.add(zanls);
@@ -292,17 +289,7 @@
             JSONArray RCOMArray = jsonObj.getJSONArray("PLIST");
             if (RCOMArray.length() > 0) {
                 for (int r = 0; r < RCOMArray.length(); r++) {
-                    RewardCommentInfo mRCommentInfo = new RewardCommentInfo();
-                    JSONObject RCOMObj = RCOMArray.getJSONObject(r);
-                    mRCommentInfo.setID(RCOMObj.getString("ID"));
-                    mRCommentInfo.setCONTENT(RCOMObj.getString("CONTENT"));
-                    mRCommentInfo.setPID(RCOMObj.getString("PID"));
-                    mRCommentInfo.setPNAME(RCOMObj.getString("PNAME"));
-                    mRCommentInfo.setPHEADURL(RCOMObj.getString("PHEADURL"));
-                    mRCommentInfo.setZID(RCOMObj.getString("ZID"));
-                    mRCommentInfo.setZNAME(RCOMObj.getString("ZNAME"));
-                    mRCommentInfo.setZHEADURL(RCOMObj.getString("ZHEADURL"));
-                    mRCommentInfo.setCREATETIME(RCOMObj.getString("CREATETIME"));
+                    RewardCommentInfo mRCommentInfo = parseRewardComment(RCOMArray.getJSONObject(r), true);
                     mRCommentInfo.setREWARDID(rewardId);
                     mRCommentInfo.setCLSID(classId);
                     mRCommentInfos.add(mRCommentInfo);
@@ -330,17 +317,7 @@
         List<RewardCommentInfo> mRewardCommentInfos = new ArrayList<RewardCommentInfo>();
         JSONArray jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
-            RewardCommentInfo mRewardCommentInfo = new RewardCommentInfo();
-            JSONObject jsonObj = jsonArray.getJSONObject(i);
-            mRewardCommentInfo.setID(jsonObj.getString("ID"));
-            mRewardCommentInfo.setCONTENT(jsonObj.getString("CONTENT"));
-            mRewardCommentInfo.setPID(jsonObj.getString("PID"));
-            mRewardCommentInfo.setPNAME(jsonObj.getString("PNAME"));
-            mRewardCommentInfo.setPHEADURL(jsonObj.getString("PHEADURL"));
-            mRewardCommentInfo.setZID(jsonObj.getString("ZID"));
-            mRewardCommentInfo.setZNAME(jsonObj.getString("ZNAME"));
-            mRewardCommentInfo.setZHEADURL(jsonObj.getString("ZHEADURL"));
-            mRewardCommentInfo.setCREATETIME(jsonObj.getString("CREATETIME"));
+            RewardCommentInfo mRewardCommentInfo = parseRewardComment(jsonArray.getJSONObject(i), true);
             mRewardCommentInfos.add(mRewardCommentInfo);
         }
         return mRewardCommentInfos;
@@ -357,18 +334,11 @@
         if (!StringUtil.isEmpty(json) && !"[]".equals(json) && !"0".equals(json) && !"2".equals(json)) {
 
             JSONObject jsonObj = new JSONObject(json);
-            mRewardCommentInfo = new RewardCommentInfo();
             // RET is read as an int here, whereas getSendRewardRET reads the same key as a string.
-            mRewardCommentInfo.setRET(jsonObj.getInt("RET"));
-            mRewardCommentInfo.setID(jsonObj.getString("ID"));
-            mRewardCommentInfo.setCONTENT(jsonObj.getString("CONTENT"));
-            mRewardCommentInfo.setPHEADURL(jsonObj.getString("PHEADURL"));
-            mRewardCommentInfo.setPID(jsonObj.getString("PID"));
-            mRewardCommentInfo.setPNAME(jsonObj.getString("PNAME"));
-            mRewardCommentInfo.setZID(jsonObj.getString("ZID"));
-            mRewardCommentInfo.setZNAME(jsonObj.getString("ZNAME"));
-            mRewardCommentInfo.setZHEADURL(jsonObj.getString("ZHEADURL"));
-            mRewardCommentInfo.setCREATETIME(jsonObj.getString("CREATETIME"));
+            // It is read before the other fields, so a reply without RET still fails on RET first.
+            int ret = jsonObj.getInt("RET");
+            mRewardCommentInfo = parseRewardComment(jsonObj, true);
+            mRewardCommentInfo.setRET(ret);
         }
 
         return mRewardCommentInfo;
@@ -401,13 +371,11 @@
      * 赞了老师信息
      */
     public static ZANLS getRewardZANLInfo(String json) throws JSONException {
-        ZANLS zanls = new ZANLS();
         JSONObject jsonObj = new JSONObject(json);
+        ZANLS zanls = parseZanls(jsonObj);
         // The class id comes from the global StaticData rather than the JSON, and no reward id is
         // set, unlike the likes built in getRewardInfoList.
         zanls.setClassId(StaticData.getInstance().getClassid());
-        zanls.setUserId(jsonObj.getString("UID"));
-        zanls.setName(jsonObj.getString("NAME"));
         return zanls;
     }
 
@@ -420,17 +388,42 @@
         // Each pass replaces the previous object, so the result is the last element of the array.
         // An empty array "[]" returns null. PHEADURL and ZHEADURL are not read here.
         for (int i = 0; i < jsonArray.length(); i++) {
-            mRewardCommentInfo = new RewardCommentInfo();
-            JSONObject jsonObj = jsonArray.getJSONObject(i);
-            mRewardCommentInfo.setID(jsonObj.getString("ID"));
-            mRewardCommentInfo.setCONTENT(jsonObj.getString("CONTENT"));
-            mRewardCommentInfo.setPID(jsonObj.getString("PID"));
-            mRewardCommentInfo.setPNAME(jsonObj.getString("PNAME"));
-            mRewardCommentInfo.setZID(jsonObj.getString("ZID"));
-            mRewardCommentInfo.setZNAME(jsonObj.getString("ZNAME"));
-            mRewardCommentInfo.setCREATETIME(jsonObj.getString("CREATETIME"));
+            mRewardCommentInfo = parseRewardComment(jsonArray.getJSONObject(i), false);
         }
         return mRewardCommentInfo;
     }
 
+    /**
+     * Reads the comment fields shared by every comment reply. PHEADURL and ZHEADURL are read only
+     * when withHeadUrls is true; every field that is read must be present, because getString
+     * throws JSONException otherwise. REWARDID, CLSID and RET are left for the caller to set.
+     */
+    private static RewardCommentInfo parseRewardComment(JSONObject jsonObj, boolean withHeadUrls) throws JSONException {
+        RewardCommentInfo mRewardCommentInfo = new RewardCommentInfo();
+        mRewardCommentInfo.setID(jsonObj.getString("ID"));
+        mRewardCommentInfo.setCONTENT(jsonObj.getString("CONTENT"));
+        mRewardCommentInfo.setPID(jsonObj.getString("PID"));
+        mRewardCommentInfo.setPNAME(jsonObj.getString("PNAME"));
+        if (withHeadUrls) {
+            mRewardCommentInfo.setPHEADURL(jsonObj.getString("PHEADURL"));
+        }
+        mRewardCommentInfo.setZID(jsonObj.getString("ZID"));
+        mRewardCommentInfo.setZNAME(jsonObj.getString("ZNAME"));
+        if (withHeadUrls) {
+            mRewardCommentInfo.setZHEADURL(jsonObj.getString("ZHEADURL"));
+        }
+        mRewardCommentInfo.setCREATETIME(jsonObj.getString("CREATETIME"));
+        return mRewardCommentInfo;
+    }
+
+    /**
+     * Reads the UID and NAME of one like; the reward id and class id are left for the caller.
+     */
+    private static ZANLS parseZanls(JSONObject jsonObj) throws JSONException {
+        ZANLS zanls = new ZANLS();
+        zanls.setUserId(jsonObj.getString("UID"));
+        zanls.setName(jsonObj.getString("NAME"));
+        return zanls;
+    }
+
 }
